The shared test helper quietly accepts bad input and half-finished states. Any source type other than Accu is treated as Sina, so a test that passes a wrong number runs against Sina without complaint. Servers may be started or the content resolver reset before the type is even looked at. If the second stub fails to start, every later call fails with a NullPointerException instead of trying again. A wait condition that yields null crashes instead of being treated as "not yet". The helper should refuse unknown source types before changing anything. It should also recover from a failed stub start and tolerate null condition results.

I want the helper to reject an invalid source type and to cope with two other odd states. Each of them now either hides a mistake or turns it into a confusing failure.

First, the source type. setSourceType overrides "ro.region.code" with "row" only when the type equals WeatherConfig.SOURCE_TYPE_ACCU, and with "cn" for everything else. It then resets the cached mSourceType to SOURCE_TYPE_INVALID. A call with 2 or -1 therefore gives the region "cn", and the app resolves Sina. The test runs against the Sina stub and may even pass, although its author meant something else. The same holds for passing SOURCE_TYPE_INVALID itself. The javadoc names only the two real types, type 1 for Accu and type 0 for Sina, so anything else is a caller mistake. I want it to fail loudly. The natural failure is an IllegalArgumentException that names the bad value and the accepted ones.

Where to check matters. setUp calls startServers and ShadowContentResolver.reset before it reaches setSourceType. A bad type passed to setUp would therefore already have touched the system properties and the resolver before failing. I put the check in a small private helper. Both setUp, as its first statement, and setSourceType, before the property override, call that helper. Nothing then changes when the input is wrong. The check compares against WeatherConfig.SOURCE_TYPE_SINA and SOURCE_TYPE_ACCU rather than the literals 0 and 1. The program already passes those constants to these methods, so they are the real definition of "valid". The ternary stays as it is, since after the check it only ever sees the two known types.

Every existing caller stays valid. The calls in use pass 0, 1, SOURCE_TYPE_SINA and SOURCE_TYPE_ACCU to setUp or setSourceType, and the comment ties 0 to Sina and 1 to Accu. No caller gets a different region or a new exception.

Second, startServers. The current body starts both stubs inside a single `if (sWeather == null)`. If WeatherServer.start(0) succeeds and WeiboServer.start(0) throws, sWeather is set and sWeibo stays null. The first call propagates the exception, which is fine. The next call skips the block because sWeather is no longer null, then reaches sWeibo.getAddress() and throws a NullPointerException. From then on every test in the JVM fails with an NPE that says nothing about the stub. Giving each field its own null check lets a later call retry only the stub that is missing and keep the one that already runs. Stopping the weather stub and starting both again would also work. However, nothing in the helper stops servers today, and keeping the running one is simpler and cheaper. The system properties are still set after both checks, as now, so the restore path used after weatherServerDown is unaffected.

Third, waitFor. The loop condition is `!condition.call()`, which unboxes the Boolean. A condition built from a lookup that can yield null before the screen is ready throws an NPE on the first pass instead of waiting. Null really means "not yet" here, so I compare with Boolean.TRUE.equals. True still ends the wait, and false still keeps polling and eventually throws "timed out waiting" after the same 15000 ms budget. Only null changes, from a crash to another poll. The message text and the timeout stay untouched.

Two examples. With setSourceType(2), the present code overrides the region with "cn", resets the cache and returns, and the test runs on Sina. With the new code it throws IllegalArgumentException with "unknown weather source type 2, expected 0 (Sina) or 1 (Accu)", going by the values the comment gives, and the region property is not touched. With setUp(2), the present code starts the servers, resets the resolver, selects Sina and grants permissions. With the new code it throws the same exception before startServers runs. In the stub case, a weibo start failure followed by a second startServers call now gives an NPE at sWeibo.getAddress(). With the change, that call starts the weibo stub again and points "weibo.server" at its port.

The javadocs of setUp, setSourceType and waitFor need to say this, so they stay true. A test should pin down that setSourceType and setUp throw for 2 and for SOURCE_TYPE_INVALID. It should also check that setUp with a bad type leaves the "weather.server" property as it was, and that waitFor on a condition returning null, then true, completes instead of throwing.

@@ -31,8 +31,12 @@
     private TestEnv() {
     }
 
-    /** Starts the stubs (once), grants the app's permissions and selects the weather source. */
+    /**
+     * Starts the stubs (once), grants the app's permissions and selects the weather source. An
+     * unknown source type is refused before the servers, the resolver or any property are touched.
+     */
     public static Application setUp(int sourceType) throws Exception {
+        checkSourceType(sourceType);
         startServers();
         // a thread of the previous test that outlived Robolectric's reset may have registered its
         // own provider, on that test's context and database; drop it (JoinAppThreads waited it out)
@@ -46,8 +50,12 @@
     }
 
     public static synchronized void startServers() throws Exception {
+        // each stub on its own, so that one that failed to start is retried by the next call
+        // instead of leaving the other one started and this one null for the rest of the run
         if (sWeather == null) {
             sWeather = WeatherServer.start(0);
+        }
+        if (sWeibo == null) {
             sWeibo = WeiboServer.start(0);
         }
         System.setProperty("weather.server", "http://127.0.0.1:" + sWeather.getAddress().getPort() + "/");
@@ -59,18 +67,34 @@
         System.setProperty("weather.server", "http://127.0.0.1:9/");
     }
 
-    /** Type 1 (Accu) through the region property "row", type 0 (Sina) otherwise. */
+    /**
+     * Type 1 (Accu) through the region property "row", type 0 (Sina) through "cn". Any other type,
+     * {@link WeatherConfig#SOURCE_TYPE_INVALID} included, throws IllegalArgumentException before the
+     * property or the cached type are changed, so a wrong number cannot silently run against Sina.
+     */
     public static void setSourceType(int type) throws Exception {
+        checkSourceType(type);
         ShadowSystemProperties.override("ro.region.code", type == WeatherConfig.SOURCE_TYPE_ACCU ? "row" : "cn");
         Field cached = WeatherConfig.class.getDeclaredField("mSourceType");
         cached.setAccessible(true);
         cached.setInt(null, WeatherConfig.SOURCE_TYPE_INVALID);
     }
 
-    /** Runs the main looper until the condition holds (background threads do real I/O). */
+    private static void checkSourceType(int type) {
+        if (type != WeatherConfig.SOURCE_TYPE_SINA && type != WeatherConfig.SOURCE_TYPE_ACCU) {
+            throw new IllegalArgumentException("unknown weather source type " + type
+                    + ", expected " + WeatherConfig.SOURCE_TYPE_SINA + " (Sina) or "
+                    + WeatherConfig.SOURCE_TYPE_ACCU + " (Accu)");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background threads do real I/O). A condition
+     * that yields null counts as not holding yet, the same as false.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
